The shared reads for the RefSystems table can fetch one system by its uuid or load every live row, and nothing in between. Anyone looking for a system by country, name, ellipsoid or EPSG code has to load the whole table and sort through it afterwards. Please add a text search next to the existing reads. Several words should narrow the result together, in any order, and characters such as % and _ should be taken literally. Results should come in the usual country and name order, and existing callers must see no difference.

The readers here cover two extremes. findByUuid asks for one row with an exact UUID and a limit of 1, and loadAll takes every row with DELETED=0, ordered by COUNTRY and then SYSTEMNAME. A person who remembers "something UTM in Germany" has neither a uuid nor any wish to scroll through the full list, so whoever builds a picker has to fill a complete ArrayList and compare fields by hand.

That is wasteful in a specific way. loadAll turns each cursor row into a CoordSystemSettings through readRow, so a caller who wants three systems pays for the mapping of all of them. The database can decide which rows qualify before any mapping happens, and this class is where the SQL for the table lives, so the search belongs here and not in the two stores.

StdPelveBexStore and UserPelveBexStore both call loadAll with a result list and an append flag, and both hand findByUuid a uuid. I want the search to have the same shape: a database handle, a list to fill and the append flag, plus the text. Then a caller can search one database with append false and the other with append true and collect both sets of hits in one list, just as loadAll already permits.

The body of loadAll does what a search needs apart from its fixed SQL and its null arguments. Copying the open check, the clearing, the cursor loop and the cleanup would leave two versions to keep in step. So I let that body become a private loadWhere that takes an extra condition and its bind values, and loadAll passes an empty condition and null. The statement it runs is then still the same select with DELETED=0, ordered by COUNTRY, SYSTEMNAME asc, with no arguments bound.

With several conditions hanging off one select, I also prefer the DELETED=0 part to stand in a single place. A private SELECT_LIVE holds it, and findByUuid adds its UUID=? limit 1 to that. The text it produces is the same as before, and no reader can forget the deleted check, which matters most for a search, where a deleted system turning up among the hits would be confusing.

Next is what a word is compared with. COUNTRY, SYSTEMNAME, ELLIPSOIDNAME and EPSG are what people are likely to type. I leave out PROJECTION, because its text is taken from the context in which the row is saved; the same projection probably reads differently under another language, and a search that depends on who saved the row would be hard to explain.

One way to write the condition is an or over four columns per word, which needs four bind values each time. I prefer to join the four columns with a blank between them and compare the joined text once per word. Because the input is split at blanks, a word never contains one, so it cannot match the end of one column together with the start of the next. Each column goes through ifnull, since in SQLite joining a null with anything gives null, and a row without an ellipsoid name would otherwise never be found.

All words have to match, but each may match in a different column. Take a row with COUNTRY "Germany", SYSTEMNAME "ETRS89 UTM 32N", ELLIPSOIDNAME "GRS80" and EPSG 25832. Today the only way to reach it without its uuid is loadAll, which returns it among every other live row. With the search, "utm german" becomes the two patterns %utm% and %german%; the joined text is "Germany ETRS89 UTM 32N GRS80 25832", both patterns occur in it, and the row is returned. A row for France with the same system name fails on %german% and is never mapped.

Treating the input as one phrase would be simpler, but then "utm german" would find nothing, because the columns stand in a fixed order. Requiring only one of the words would make the list grow with each word typed, which is the opposite of what somebody narrowing a list expects.

User text goes in through bind values only, as findByUuid already does with its uuid. Binding does not neutralise the wildcards of like, though. A lone underscore would give the pattern %_%, which matches any text of at least one character, so nearly the whole table would come back. With a backslash placed before it and an escape clause in the condition, the pattern becomes %\_% and finds only rows that really contain an underscore. The backslash itself has to be doubled first, or the ones put in for % and _ would be doubled as well.

Blank input needs a decision. Null, an empty text or one made only of blanks gives no words, so the condition stays empty and the search returns what loadAll returns. That suits a search box that has just been cleared, and it spares the caller a branch. I split at the ideographic space too, since the class comments are in Chinese and such input methods commonly produce that character, which the plain whitespace class of a Java regular expression does not cover.

There is one limit I accept. By default SQLite's like ignores case for ASCII letters only, so "utm" finds "UTM", while a lower-case "ü" does not find "Ü". Folding in Java would need every row loaded again, which is the cost I am trying to avoid. The limit goes into the method's comment, so that nobody takes it for a defect later.

Failures follow the shared body: with append false the list is cleared before the query runs, exceptions are caught and printed as the class header says, and the search does not throw where loadAll would not. A closed or null database, or a null list, still means that nothing happens, because that check is at the top of the body both methods now use. toContentValues keeps its behaviour, so the call in PelveBexDatabase is unaffected and nothing about the stored rows changes.

A test should fill a small table and pin down the word rules: two words hitting different columns in either order, a word that matches nothing, an EPSG number, a row with a null ELLIPSOIDNAME found by its country, and a deleted row that never appears. It should also check that "_" and "%" find only rows containing them, that blank text gives the same list in the same order as loadAll, and that append true keeps what the list already holds. A check on loadAll and findByUuid with the same data would confirm that the shared select has not altered them.

@@ -1,8 +1,9 @@
 /*
  * Shared read and mapping helpers for the RefSystems table, used by both store classes with their
- * own database handle. findByUuid and loadAll select only rows with DELETED=0 and turn each cursor
- * row into a CoordSystemSettings through an AppContext built from that cursor. toContentValues
- * maps a CoordSystemSettings back to a full row. Both readers catch exceptions, print the stack
+ * own database handle. findByUuid, loadAll and search select only rows with DELETED=0 and turn each
+ * cursor row into a CoordSystemSettings through an AppContext built from that cursor. loadAll and
+ * search share one reading loop and differ only in the condition they hand to it. toContentValues
+ * maps a CoordSystemSettings back to a full row. All readers catch exceptions, print the stack
  * trace and close their cursor in finally.
  */
 package app.pelvebex;
@@ -20,9 +21,24 @@
  * 静态工具类 — 参考系表的通用查询与映射
  * <p>
  * 供 StdPelveBexStore 和 UserPelveBexStore 复用。
+ * 支持按 UUID 查找、全部加载以及按关键字搜索。
  *
  */
 public class PelveBexQueries {
+
+	/** Start of every read in this class; further conditions follow as " and ...". */
+	private static final String SELECT_LIVE = "select * from RefSystems where DELETED=0";
+
+	/**
+	 * The text in which search looks for each word. The columns are joined by a blank, and a word
+	 * never holds a blank, so no word matches across two columns. ifnull keeps one missing value
+	 * from turning the whole text into null. PROJECTION is left out because its text depends on
+	 * the context the row was saved with.
+	 */
+	private static final String SEARCH_TEXT = "(ifnull(COUNTRY,'')"
+	        + " || ' ' || ifnull(SYSTEMNAME,'')"
+	        + " || ' ' || ifnull(ELLIPSOIDNAME,'')"
+	        + " || ' ' || ifnull(EPSG,''))";
 
 	/**
 	 * Returns the first live row with the given uuid, or null when the database is null or closed,
@@ -33,9 +49,7 @@
 		if (db != null && db.isOpen()) {
 		    Cursor cursor = null;
 		    try {
-		    	String sql = "select * from RefSystems"
-		                + " where DELETED=0 and "
-		                + "UUID=? limit 1";
+		    	String sql = SELECT_LIVE + " and UUID=? limit 1";
 		        String[] args = new String[]{uuid};
 		        cursor = db.rawQuery(sql, args);
 		        if (cursor != null && cursor.moveToNext()) {
@@ -61,6 +75,40 @@
      */
     public static void loadAll(final SqliteHelper db,
             ArrayList<CoordSystemSettings> result, boolean append) {
+        loadWhere(db, result, append, "", null);
+    }
+
+    /**
+     * Like loadAll, but keeps only the rows that contain every word of text. Words are separated
+     * by blanks; each may occur anywhere in the country, system name, ellipsoid name or EPSG
+     * code, and different words may occur in different columns. Upper and lower case are treated
+     * alike for ASCII letters only, as SQLite does by default. A null or blank text selects the
+     * same rows as loadAll.
+     */
+    public static void search(final SqliteHelper db,
+            ArrayList<CoordSystemSettings> result, boolean append, String text) {
+        StringBuilder filter = new StringBuilder();
+        ArrayList<String> args = new ArrayList<String>();
+        if (text != null) {
+            // The ideographic space is not part of \s, so it is listed on its own.
+            for (String word : text.split("[\\s\\u3000]+")) {
+                // Leading blanks and an empty text both yield an empty first word.
+                if (word.length() > 0) {
+                    filter.append(" and ").append(SEARCH_TEXT).append(" like ? escape '\\'");
+                    args.add("%" + escapeLike(word) + "%");
+                }
+            }
+        }
+        loadWhere(db, result, append, filter.toString(), args.toArray(new String[0]));
+    }
+
+    /**
+     * Shared reading loop of loadAll and search. filter is empty or starts with " and "; args
+     * holds one value for each placeholder in it and may be null when there is none.
+     */
+    private static void loadWhere(final SqliteHelper db,
+            ArrayList<CoordSystemSettings> result, boolean append,
+            String filter, String[] args) {
         if (db != null && db.isOpen() &&
             result != null) {
             Cursor cursor = null;
@@ -71,12 +119,10 @@
                     result.clear();
                 }
 
-                String sql = "select * from RefSystems"
-                        + " where DELETED=0"
-                        + " order by COUNTRY"
-                        + ", SYSTEMNAME asc;";
+                String sql = SELECT_LIVE + filter
+                        + " order by COUNTRY, SYSTEMNAME asc;";
 
-                cursor = db.rawQuery(sql, null);
+                cursor = db.rawQuery(sql, args);
                 if (cursor != null) {
                     // One AppContext serves every row of this cursor; readRow maps whichever row
                     // the cursor is currently on.
@@ -93,6 +139,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the wildcards of a like pattern literal, for use with escape '\'.
+     */
+    private static String escapeLike(String word) {
+        // The backslash goes first, otherwise the ones added for % and _ would be doubled too.
+        return word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     /**
